On the photo comparison screen, tapping Next twice in quick succession while no faults are recorded can put two identical "no faults" alerts on top of each other. The user then has to answer the same question twice, and a second confirmation could act on a screen that has already moved on. One alert at a time is enough: while it is up, further Next taps should do nothing. Once it is closed, Next should work as before. Back and guide details must behave as they do today.

Today the Next branch of `onClick` asks the view model's `getShouldShowNoFaultsAlert`, and when that is true it builds a fresh `AlertDialog` and calls `builder.create().show()`. The created dialog is never kept anywhere, so the listener has no idea that it has already asked the question. Showing a dialog does not block the click handler, and its window takes a moment to come up over the screen. A second tap that is already queued for the button can therefore still reach `onClick`, and nothing there stops it from running the same branch again.

Take action 0 with `getShouldShowNoFaultsAlert` returning true on both of two quick taps. Under the present lines the first tap shows one alert and the second shows another on top of it. The positive button gets `new DialogActionListener(this.fragment, 3)`, which probably advances the guide, so a Yes on the upper alert would leave the lower one up, and a second Yes could advance again. With the new lines the first tap shows the alert and stores it in `noFaultsAlert`; the second tap finds it showing and returns, so there is one alert and one answer.

The listener needs to remember the dialog, and the platform already offers the right question in `isShowing()`. I prefer that to a boolean flag of my own, because a flag would have to be reset on every way out: the No button, the Yes button, the system back key and a touch outside. Those paths all dismiss the dialog, and `isShowing()` follows each of them without extra callbacks. Disabling the button until the alert closes would carry the same resetting burden and would also change how the button looks. A minimum delay between taps would be a guess at how long the window takes to appear.

The check belongs before the view model is consulted, not just around the dialog code. If it sat only inside the alert branch and the view model's answer turned false between two taps, the second tap would fall through to `nextPressed` with the question still open on screen. With the check first, an open alert owns the decision, and a tap on Next neither asks again nor advances. The one side effect is that `getShouldShowNoFaultsAlert` is no longer called for an ignored tap, which should be harmless for something that reads as a plain getter.

With a stored dialog and an early exit, the inline block in the switch becomes awkward to follow, so I move the Next handling into `onNextClicked` and the construction into `buildNoFaultsAlert`. The title, body, button texts, style and both button listeners stay exactly as they are. The field is private and starts as null, so the constructor and the two public fields keep their shape for whoever creates the listener. The header comment describes what Next does, so it has to mention the ignored tap as well.

Some limits are worth stating. The memory lives in the listener instance, so it works as long as the Next button keeps the same listener while the alert is up, which is probably the case but should be checked where the listeners are attached. A dismissed dialog stays referenced until the next alert replaces it; the listener already holds the fragment, so I accept that. Two quick taps when no alert is needed still call `nextPressed` twice, as now, since that path has no open question to protect.

A test should call `onClick` twice with the view model answering true and expect a single showing dialog. It should then dismiss that dialog, click again and expect a new one, which pins down that the block does not outlive the alert. A further case should flip the answer to false while the alert is open and verify that `nextPressed` is not called. With false from the start, one click should call `nextPressed` once and show nothing.

@@ -2,7 +2,8 @@
  * Handles the next, back and guide details buttons of the photo comparison screen. Next consults
  * the view model's getShouldShowNoFaultsAlert. When that is true, it builds an alert from the view
  * model's strings and hands the choice to the dialog's listeners. Otherwise it advances with
- * nextPressed. Back and guide details go straight to the view model.
+ * nextPressed. While the alert is showing, further taps on next are ignored. Back and guide details
+ * go straight to the view model.
  */
 package app.guide.collectors;
 
@@ -22,6 +23,9 @@
     public final int action;
     public final GuidePhotoComparisonFragment fragment;
 
+    // The alert most recently shown by the next button, or null when none has been shown yet.
+    private AlertDialog noFaultsAlert;
+
     public PhotoComparisonClickListener(GuidePhotoComparisonFragment guidePhotoComparisonFragment, int action) {
         this.action = action;
         this.fragment = guidePhotoComparisonFragment;
@@ -31,22 +35,7 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Asks for confirmation before moving on when no faults were recorded.
-                if (this.fragment.getViewModel().getShouldShowNoFaultsAlert()) {
-                    // The dialog is built against the fragment's context, which requireContext
-                    // requires to be attached, and it is created and shown within this click.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.AlertDialogStyle);
-                    builder.setTitle(this.fragment.getViewModel().getStrings().getNoFaultsAlertTitle());
-                    builder.setMessage(this.fragment.getViewModel().getStrings().getNoFaultsAlertBody());
-                    builder.setNegativeButton(this.fragment.getViewModel().getStrings().getNoFaultsAlertNo(), new DialogDismissListener(5));
-                    // Only the positive listener receives the fragment. No view model call is made
-                    // in this method for either dialog button.
-                    builder.setPositiveButton(this.fragment.getViewModel().getStrings().getNoFaultsAlertYes(), new DialogActionListener(this.fragment, 3));
-                    builder.create().show();
-                } else {
-                    // Reached when no alert is needed, so the screen moves on without a prompt.
-                    this.fragment.getViewModel().nextPressed();
-                }
+                onNextClicked();
                 return;
             case 1:
                 this.fragment.getViewModel().navigateBackPressed();
@@ -57,4 +46,33 @@
                 return;
         }
     }
+
+    private void onNextClicked() {
+        // A second tap can arrive before the alert's window covers the button. The open alert owns
+        // the decision, so such a tap neither stacks another alert nor advances.
+        if (this.noFaultsAlert != null && this.noFaultsAlert.isShowing()) {
+            return;
+        }
+        // Asks for confirmation before moving on when no faults were recorded.
+        if (this.fragment.getViewModel().getShouldShowNoFaultsAlert()) {
+            this.noFaultsAlert = buildNoFaultsAlert();
+            this.noFaultsAlert.show();
+        } else {
+            // Reached when no alert is needed, so the screen moves on without a prompt.
+            this.fragment.getViewModel().nextPressed();
+        }
+    }
+
+    // The dialog is built against the fragment's context, which requireContext requires to be
+    // attached.
+    private AlertDialog buildNoFaultsAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.AlertDialogStyle);
+        builder.setTitle(this.fragment.getViewModel().getStrings().getNoFaultsAlertTitle());
+        builder.setMessage(this.fragment.getViewModel().getStrings().getNoFaultsAlertBody());
+        builder.setNegativeButton(this.fragment.getViewModel().getStrings().getNoFaultsAlertNo(), new DialogDismissListener(5));
+        // Only the positive listener receives the fragment. No view model call is made in this
+        // class for either dialog button.
+        builder.setPositiveButton(this.fragment.getViewModel().getStrings().getNoFaultsAlertYes(), new DialogActionListener(this.fragment, 3));
+        return builder.create();
+    }
 }
